The two failure paths in writeBytes each log, report a known bug and return false in their own way. One uses a concat guard whose fallback can never run, the other a sized StringBuilder. Share one failure path and keep messages and bug ids identical.

writeBytes has two ways to fail. One is when writing or syncing the ".new" file throws. The other is when renameTo refuses to move it over the target. Each path logs under the "FileBytesWriter" tag, calls errorReporter.reportKnownBug with its own id and returns false. Both build their message by hand.

The catch block wraps concat in String.valueOf. It then picks between "Failed to write new file: ".concat(valueOf) and new String("Failed to write new file: ") based on valueOf.length() != 0. concat always ends in ".new", so its length is never zero and the fallback is dead code. The rename path sizes a StringBuilder with length + 28, which is the 21 characters of "Renaming new file to " plus the 7 of " failed". That capacity is only a hint. Plain string concatenation gives the same text and is easier to read.

I want one private helper that takes the message and the bug id, logs, reports and returns false. Each failure site then becomes a single return statement. I considered a shared flag checked after the rename, but the catch block has to return early so the rename is skipped, so returning the helper's result directly is simpler. The catch block returns inside try/finally, so s.a(outputStream) still runs on that path just as it does now.

Callers must see nothing different. The return values, the tag, the bug ids 63625266 and 63625513, and the message texts all stay the same. Take a filename of "settings". Today a write failure logs "Failed to write new file: settings.new" and a rename failure logs "Renaming new file to settings failed". The new code builds exactly those strings. A null filename also behaves as before: String.valueOf(filename).concat(".new") already gives "null.new", and concatenation renders null as "null", so the rename message reads "Renaming new file to null failed" as it does now. A test should force each failure path and check the logged text, the reported bug id and the false result.

@@ -45,10 +45,7 @@
             // file is not left empty after a power loss.
             openFileOutput.getFD().sync();
         } catch (IOException | NullPointerException e) {
-            String valueOf = String.valueOf(concat);
-            AppLog.e("FileBytesWriter", valueOf.length() != 0 ? "Failed to write new file: ".concat(valueOf) : new String("Failed to write new file: "));
-            this.errorReporter.reportKnownBug(63625266);
-            return false;
+            return reportFailure("Failed to write new file: " + concat, 63625266);
         } finally {
             s.a(outputStream);
         }
@@ -58,11 +55,13 @@
         if (file2.renameTo(file)) {
             return true;
         }
-        int length = String.valueOf(filename).length();
-        StringBuilder stringBuilder = new StringBuilder(length + 28);
-        stringBuilder.append("Renaming new file to ").append(filename).append(" failed");
-        AppLog.e("FileBytesWriter", stringBuilder.toString());
-        this.errorReporter.reportKnownBug(63625513);
+        return reportFailure("Renaming new file to " + filename + " failed", 63625513);
+    }
+
+    /** Logs the message, reports the known bug and returns false for the caller to pass on. */
+    private boolean reportFailure(String message, int bugId) {
+        AppLog.e("FileBytesWriter", message);
+        this.errorReporter.reportKnownBug(bugId);
         return false;
     }
 }
